Sign-up sends what it is given without tidying it. An address or nickname typed with a stray space at either end is checked and registered with that space, so the check can pass for a value that differs from an existing account only by padding. The optional profile picture is attached whenever the file merely exists, even if it is a directory, unreadable or empty. An agreement reply made only of whitespace is passed on as real agreement text. Inputs should be cleaned, unusable pictures skipped, and blank agreements reported as failures.

Today every public call in this class that takes text arguments forwards them straight into `RequestParams.param`. `isDuplicateMail` sends `mailAddress` as `id`, `isDuplicateNickname` sends `nickname`, `doSignup` sends `id` and `nickname`, and `doSignupSns` sends `nickname`, all unchanged. Nothing removes padding. A value such as " kim@example.com " from a text field reaches the server in that form. The duplicate check then compares the padded string, and registration stores the padded string.

The fix I want for these fields is to trim the address and the nickname, and to do it the same way in the checks and in registration. If only one side trimmed, a nickname could pass the check in one form and be registered in another, which is worse than today. So I add one small private helper and route the `id` and `nickname` values of all four request builders through it. Null passes through untouched, so whatever the request layer does with a null today it keeps doing. I do not lowercase addresses. That would change what the server compares and stores, and the server may depend on it. Trimming only removes characters no user means to type into an address or a nickname.

The password is the exception. A space at the end of a password may be deliberate, and trimming it would silently change the credential the user later types. So `pass` stays exactly as given, and a one-line comment above the return in `doSignup` says so. That way nobody "fixes" it later. The service name and service key in `doSignupSns` come from the SNS flow rather than from typing, so I leave them alone as well.

For the picture, the current guard is `img != null && img.exists()`. `exists()` is true for a directory and for a file the app cannot read, and it says nothing about an empty file. Any of these is probably handed to `restMultiPart` as `profile_img`. There it would either break the upload or send nothing useful, and either way it puts the whole registration at risk over an optional field. I replace the guard with a private check that requires a regular file (`isFile()`) that is readable (`canRead()`) and has `length() > 0`. When the check fails, the request goes out with just the three text fields, which is what already happens for a null or missing file. The comment above the `if` needs rewording, because it currently says "exists on disk". Keeping the check in its own method with its own comment keeps the condition readable.

`getAgreement` already maps a null or empty body to "NETWORK_ERROR". A body of only spaces or newlines is just as useless as agreement text, yet it is returned as if it were real. Testing `out.trim().isEmpty()` instead of `out.isEmpty()` folds that case into the existing marker. A non-blank body is still returned untouched, leading and trailing whitespace included, because the comparison uses the trimmed copy only. The comment above it is widened to mention whitespace-only bodies.

Two examples show the difference. `isDuplicateMail(" kim@example.com ")` sends `id` = " kim@example.com " today and "kim@example.com" afterwards. `doSignupSns("facebook", key, "nick", dir)`, where `dir` is an existing directory, attaches `profile_img` today. Afterwards it sends only `svc_name`, `svc_key` and `nickname`.

Existing callers keep working. The sign-up tests pass addresses and nicknames like "guest" + users + "@example.com" and "main" + users, which contain no padding, so they send exactly what they send now. The SNS test attaches a file with content, which is a readable, non-empty regular file and is still attached. The agreement test only asserts non-emptiness, which holds either way.

A test should pin down several cases: a padded address is reported as a duplicate of the unpadded one that is already registered; a padded nickname registers as the trimmed nickname; a password with a trailing space only logs in with that space; and SNS sign-up with a directory or a zero-byte file still succeeds without a picture.

@@ -27,28 +27,36 @@
 
         String out = restGET(getAddress(URL_SIGNUP_AGREEMENT));
 
-        // A null or empty body is reported as the string NETWORK_ERROR, so callers always get a
-        // non-null value and must compare against that marker to detect failure.
-        return (out == null || out.isEmpty() ? "NETWORK_ERROR" : out);
+        // A null, empty or whitespace-only body is reported as the string NETWORK_ERROR, so callers
+        // always get a non-null value and must compare against that marker to detect failure.
+        return (out == null || out.trim().isEmpty() ? "NETWORK_ERROR" : out);
+    }
+
+    // Addresses and nicknames typed by the user often carry stray spaces at either end. They are
+    // trimmed the same way for the duplicate checks and for registration, so a value that passes
+    // the check is exactly the value that gets registered. Null is passed through untouched.
+    private static String trimField(String value) {
+        return (value == null ? null : value.trim());
     }
 
     public static WODuplicated isDuplicateMail(String mailAddress) {
         return parseJson(restPOST(getAddress(URL_SIGNUP_CHKMAIL), RequestParams
-                .list(RequestParams.param("id", mailAddress))), WODuplicated.class);
+                .list(RequestParams.param("id", trimField(mailAddress)))), WODuplicated.class);
     }
 
     public static WODuplicated isDuplicateNickname(String nickname) {
         return parseJson(restPOST(getAddress(URL_SIGNUP_CHKNICK), RequestParams
-                .list(RequestParams.param("nickname", nickname))), WODuplicated.class);
+                .list(RequestParams.param("nickname", trimField(nickname)))), WODuplicated.class);
     }
 
     public static WOSignupResult doSignup(String id, String pass, String nickname) {
 
+        // The password goes out exactly as typed, since spaces in it may be intentional.
         return parseJson(restPOST(getAddress(URL_SIGNUP_REGIST),
                 RequestParams.list(
-                        RequestParams.param("id", id),
+                        RequestParams.param("id", trimField(id)),
                         RequestParams.param("password", pass),
-                        RequestParams.param("nickname", nickname)
+                        RequestParams.param("nickname", trimField(nickname))
                 )), WOSignupResult.class);
     }
 
@@ -59,15 +67,21 @@
         List<HttpParam> plist = RequestParams.list(
                 RequestParams.param("svc_name", svcName),
                 RequestParams.param("svc_key", serviceKey),
-                RequestParams.param("nickname", nickname)
+                RequestParams.param("nickname", trimField(nickname))
         );
 
-        // The picture is attached only when a file is given and exists on disk. Otherwise the
-        // multipart request goes out with just the three text fields.
-        if(img != null && img.exists()){
+        // The picture is attached only when a file is given and is a readable, non-empty regular
+        // file. Otherwise the multipart request goes out with just the three text fields.
+        if(isUsableImage(img)){
             plist.add(RequestParams.param("profile_img", img));
         }
 
         return parseJson(restMultiPart(getAddress(URL_SIGNUP_REGISTSNS), plist), WOSignupResult.class);
     }
+
+    // A directory, an unreadable file or a zero-length file would probably break the upload or
+    // carry nothing, and should not put the whole registration at risk over an optional field.
+    private static boolean isUsableImage(File img) {
+        return img != null && img.isFile() && img.canRead() && img.length() > 0;
+    }
 }
